The analytics opt-out is only tested for one sequence: start with nothing stored, store the opt-out, start again. Two cases are not covered. One is a user whose opt-out is already stored before the app is first launched. The other is whether the opt-out is applied again on a later start, rather than only on the start right after it is stored. Separately, the list of recorded Firebase calls is static and is never emptied between tests, so a test that forgets to clear it silently sees another test's calls. The suite should cover both opt-out cases and keep each test's recorded calls to itself.

The test class replaces two FirebaseAnalytics methods with a shadow. Each call is written as a string into the static list CALLS. The comment above that list says it is static so that every shadow instance writes into the one list the test reads. That reason holds, but it also means the list lives for the whole JVM run. Today each test clears it by hand right after its own setup, so the two existing tests happen to be isolated. Nothing enforces this, though. A new test that reads CALLS before its first clear, or a test that never clears, inherits whatever the previous test left behind, and test order then decides the result.

Robolectric has a direct answer to static state in shadows: a static method annotated with @Resetter, which the runner calls after each test for the shadows it knows. I prefer this over a JUnit @Before that clears the list. The reset belongs to the shadow that owns the state, and it also protects any other test class that lists this shadow in its configuration. I keep the per-test clear calls. They do a different job: they drop what the app reports during process start or the first launch, so that a check only sees the step under test. The class header says exactly that, so it stays true. The comment on CALLS does need a sentence saying the runner empties it after every test.

The opt-out coverage is the larger gap. theStoredOptOutTurnsBothAnalyticsOffAtTheStart calls AppStart.processStart and clears. It starts once with nothing stored and asserts that "collection false" is absent and that GoogleAnalytics' private appOptOut is false. It then commits outPutGAnalytics true, starts again, and asserts "collection false" is present and appOptOut is true. This shows the preference is read again on a start within the same process. It does not show that a preference stored before the very first launch is honoured, which is the situation of a user coming back to a fresh process after opting out. It also does not show that the opt-out is reported again at a later start once it is stored. An app that only reacted to a change would pass the existing test.

So I add two tests. The first calls processStart, stores the opt-out, clears, and only then performs the first launcher start. It asserts that "collection false" was recorded and that the GoogleAnalytics singleton is opted out. The second stores the opt-out and starts once. It then clears CALLS and starts a second time, asserting that "collection false" appears again. The clear in between matters: without it, the entry from the first start would satisfy the check on its own.

Both new tests and the existing one repeat two pieces of code: the preference write with commit, and the reflective read of appOptOut. I move them into two private static helpers, storeOptOut and googleAnalyticsOptedOut. The explanatory comments move with them. One says commit writes synchronously so the next start already reads the value. The other says appOptOut has no public getter. The existing test then calls the helpers. Its assertions stay the same in number, direction and subject, so no check is loosened. The preference key outPutGAnalytics stays exactly as written, since the app reads that stored key.

An example of what the new first-launch test sees. Under the present tests, a first launch with outPutGAnalytics already true is never exercised. If the app read the preference only when a settings change fired, nothing would catch it. With the new test, the sequence is processStart, then a stored true, then a cleared CALLS, then a launcher start. CALLS must contain the string "collection false", built by the shadow as "collection " plus the boolean. Reflection on GoogleAnalytics.getInstance(app) must give true.

For the repeated start, the existing test leaves CALLS holding "collection false" from the second start, and nothing is checked after that. In the new test, the list is emptied after the first start and before the second. So a "collection false" found afterwards can only come from the second start. The appOptOut check in that test is weaker, because the singleton keeps its flag from the first start. I keep it anyway as a guard that nothing turns it back on, and I rely on the Firebase entry as the real evidence.

Edge cases: the reset hook must be public static and take no arguments, or Robolectric ignores it. It needs the Resetter annotation imported from org.robolectric.annotation, next to Implements and Implementation, which come from the same package. The existing menu test compares the whole list against "[settingsActivity SharedActivity]". It still clears after MainActivity is up, so the reset does not change what it sees. It only guarantees a clean list if it runs after a test that did not clear.

I deliberately do not add a test for withdrawing the opt-out, that is, storing false after true and expecting collection to be turned back on. The existing first start only asserts that "collection false" is absent, not that "collection true" is present. The app may well never call setAnalyticsCollectionEnabled(true), so asserting that would pin behaviour I have no grounds for.

The header comment changes too. It currently describes one test that starts the app twice. It should describe the opt-out tests as a group: stored before the first launch, stored between launches, and kept at later launches.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the app reports to Firebase Analytics. A shadow replaces two
  * FirebaseAnalytics methods and records each call as a string in a static list, which each test
  * clears after its setup so that earlier starts do not count. One test follows a menu tap to the
- * settings screen. The other starts the app twice to show that the stored opt-out reaches both
- * Firebase and the Google Analytics singleton.
+ * settings screen. The others show that the stored opt-out reaches both Firebase and the Google
+ * Analytics singleton, whether it is stored before the first start or between two starts, and that
+ * it is applied again at every later start. The shadow's reset empties the list after every test,
+ * so no test depends on what another one recorded.
  */
 package de.sollazo.SollazoAndroid.activities;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -42,7 +45,8 @@
     public static class ShadowFirebaseAnalytics {
         /**
          * Static so that every shadow instance Robolectric creates writes into the one list the
-         * test reads.
+         * test reads. Robolectric calls {@link #reset()} after every test, so the list never
+         * carries calls from one test into the next.
          */
         static final List<String> CALLS = new ArrayList<>();
 
@@ -54,6 +58,11 @@
         @Implementation
         public void setAnalyticsCollectionEnabled(boolean enabled) {
             CALLS.add("collection " + enabled);
+        }
+
+        @Resetter
+        public static void reset() {
+            CALLS.clear();
         }
     }
 
@@ -79,14 +88,48 @@
         AppStart.start(AppStart.launcherIntent());
         // With no opt-out stored, the first start must not switch collection off.
         assertFalse(ShadowFirebaseAnalytics.CALLS.contains("collection false"));
-        // Reads the private appOptOut flag of the GoogleAnalytics singleton by reflection, because
-        // there is no public getter for it.
-        assertFalse(ReflectionHelpers.<Boolean>getField(GoogleAnalytics.getInstance(app), "appOptOut"));
+        assertFalse(googleAnalyticsOptedOut(app));
 
-        // commit writes synchronously, so the next start already reads the opt-out.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("outPutGAnalytics", true).commit();
+        storeOptOut(app, true);
         AppStart.start(AppStart.launcherIntent());
         assertTrue(ShadowFirebaseAnalytics.CALLS.contains("collection false"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(GoogleAnalytics.getInstance(app), "appOptOut"));
+        assertTrue(googleAnalyticsOptedOut(app));
+    }
+
+    @Test
+    public void anOptOutStoredBeforeTheFirstStartTurnsBothAnalyticsOff() {
+        Application app = AppStart.processStart();
+        storeOptOut(app, true);
+        ShadowFirebaseAnalytics.CALLS.clear();
+
+        AppStart.start(AppStart.launcherIntent());
+        assertTrue(ShadowFirebaseAnalytics.CALLS.contains("collection false"));
+        assertTrue(googleAnalyticsOptedOut(app));
+    }
+
+    @Test
+    public void theStoredOptOutIsAppliedAgainAtEveryLaterStart() {
+        Application app = AppStart.processStart();
+        storeOptOut(app, true);
+        AppStart.start(AppStart.launcherIntent());
+        // Cleared after the first start, so the check below sees only what the second start reports.
+        ShadowFirebaseAnalytics.CALLS.clear();
+
+        AppStart.start(AppStart.launcherIntent());
+        assertTrue(ShadowFirebaseAnalytics.CALLS.contains("collection false"));
+        assertTrue(googleAnalyticsOptedOut(app));
+    }
+
+    /**
+     * Reads the private appOptOut flag of the GoogleAnalytics singleton by reflection, because
+     * there is no public getter for it.
+     */
+    private static boolean googleAnalyticsOptedOut(Application app) {
+        return ReflectionHelpers.<Boolean>getField(GoogleAnalytics.getInstance(app), "appOptOut");
+    }
+
+    /** Stores the opt-out; commit writes synchronously, so the next start already reads it. */
+    private static void storeOptOut(Application app, boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("outPutGAnalytics", optOut).commit();
     }
 }
